Every request path in the e-coupon service interface is a provisional guess. The same remark, that the project names no path for the call, is repeated in the comment of all seven calls. The paths are literals spread over the interface, and six of them repeat the same prefix. Once the server's real paths are known, someone has to hunt through every declaration and can easily miss one. Please keep the provisional paths, and the remark about them, in a single place in this file. Requests and call signatures must stay exactly as they are today.

The interface declares seven calls, and each one carries its path as a string literal in its own `@POST` or `@GET` annotation. Each KDoc also ends with the same remark, "Path mine: the tree names none." So all seven paths are assumptions that are expected to be replaced, yet nothing in the code treats them as one set. That is the weakness I want to remove.

The repetition inside the literals makes a later correction harder. The prefix `ecoupon/member-ecoupons` stands in six annotations: the code, transfer, fetch, use, barcode and verify calls. Only `collectLocationCoupon` differs, with `ecoupon/ecoupons/{couponId}/locations/{locationId}/collect`. If the server turns out to use another prefix for collected coupons, six literals have to change together. One that is missed still compiles and only shows up as a failing request.

I will move the paths into a file-private object, `ECouponPaths`, that holds one constant per call, and let the annotations refer to those constants. The shared prefix becomes `MEMBER_COUPONS`, which is itself the whole path of `fetchMemberCoupons`. The use, barcode and verify paths also share the segment `{couponSlaveId}`, so a private `MEMBER_COUPON` constant builds on the prefix and those three build on it. `TRANSFER` builds directly on the prefix, because its placeholder is `{sourceId}`.

This works because annotation arguments in Kotlin must be compile-time constants, and a `const val` made from a string template over other `const val`s is one. The compiler folds the template, so Retrofit reads the same finished string from the annotation as it does now. Nothing is assembled at run time, and the object's being private to the file does not matter to Retrofit, which only sees the annotation values.

I considered sharing only the prefix and leaving the tails, such as `/{sourceId}/transfer`, in the annotations. That would keep each placeholder beside its `@Path` parameter, which is a real advantage. But the remark applies to the whole path, not just the prefix, so half of each guess would stay scattered and the remark would still have to be repeated. Complete paths in one object let a maintainer compare all seven with the server's documentation at once.

I also considered a companion object in the interface. It would compile, but it would add a public nested member to a type that exists only to be passed to Retrofit, and the provisional paths would become reachable from other code. No caller has a reason to depend on a guessed path. A private object in the same file keeps the constants close to the calls and leaves the interface with nothing but its calls.

The cost of the move is that a placeholder and its `@Path` parameter now sit some distance apart. Renaming `{sourceId}` in the constant without touching `@Path("sourceId")` would make Retrofit reject the method when it parses it, normally on the first call. That failure is loud, but it happens at run time, so the object's KDoc states that a placeholder must keep the name of the matching `@Path` parameter. If a real path uses another word for the segment, the name in braces can stay, since it never reaches the server.

Two examples show that requests stay the same. For `transferMemberCoupon` with `sourceId` 42, the annotation today holds `ecoupon/member-ecoupons/{sourceId}/transfer`, which resolves to `ecoupon/member-ecoupons/42/transfer`. Under the new lines `TRANSFER` is `$MEMBER_COUPONS/{sourceId}/transfer`, which folds to the same literal and therefore to the same path. For `useMemberCoupon` with `couponSlaveId` 7 and `couponId` 3, both forms give a POST to `ecoupon/member-ecoupons/7/use` with the query `couponId=3`. Here the constant is folded in two steps, through `MEMBER_COUPON`.

In the templates, the braces around the placeholders are not preceded by a dollar sign, so Kotlin leaves `{couponSlaveId}` alone as plain text. Only `$MEMBER_COUPONS` and `$MEMBER_COUPON` are substituted, and each is followed by a slash, which cannot be part of an identifier. The two names differ by a single letter, so I have to take care which one each path starts from: `TRANSFER` and `SETUP_BY_CODE` need the plural, and the three paths for one coupon need the singular.

The comments have to follow the paths. Once the object says that all the paths are assumed, the seven repeated remarks are redundant, and they would become false one by one as real paths arrive. I remove them and keep the rest of each KDoc, which describes the call itself. The KDoc of the interface gains a sentence that points to the object, so a reader who wonders where a path comes from finds the explanation.

Callers need no change. `CouponApiClient` calls these functions with positional arguments, and `ApiServiceInitializer` passes `ECouponServiceKt::class.java` to `create`. The interface name, the function names, the parameters, the return types and the HTTP methods all stay as they are. No import is needed either, because the object lives in the same file.

A test should pin down the paths as they reach the wire, not the constants, since comparing a constant with itself proves nothing. It could read the `@POST` or `@GET` value of each of the seven methods by reflection and compare it with the full literal written out in the test. A stronger version would run each call against a local mock server and check the HTTP method and the resolved path, which would also catch a placeholder that no longer matches its `@Path` parameter. The three paths built on `MEMBER_COUPON` deserve the closest look, because they pass through two levels of template.

@@ -9,15 +9,51 @@
 import retrofit2.http.Query
 
 /**
+ * The paths of [ECouponServiceKt]'s calls, one constant for each call.
+ *
+ * All of them are mine: the tree names none. When the server's own path for a call is known, this
+ * is the only place to correct. A placeholder in braces must keep the name of the `@Path`
+ * parameter that fills it; that name is never sent, so it need not follow the server's wording.
+ */
+private object ECouponPaths {
+    /**
+     * The coupons the member has collected; [ECouponServiceKt.fetchMemberCoupons] reads them, and
+     * the paths of the other member coupon calls start with it.
+     */
+    const val MEMBER_COUPONS = "ecoupon/member-ecoupons"
+
+    /** One collected coupon, by the id of the member's copy. No call uses it as it stands. */
+    private const val MEMBER_COUPON = "$MEMBER_COUPONS/{couponSlaveId}"
+
+    /** [ECouponServiceKt.setupMemberCoupon] */
+    const val SETUP_BY_CODE = "$MEMBER_COUPONS/code"
+
+    /** [ECouponServiceKt.transferMemberCoupon]; its placeholder is the id the coupon was issued as. */
+    const val TRANSFER = "$MEMBER_COUPONS/{sourceId}/transfer"
+
+    /** [ECouponServiceKt.useMemberCoupon] */
+    const val USE = "$MEMBER_COUPON/use"
+
+    /** [ECouponServiceKt.getCouponBarcode] */
+    const val BARCODE = "$MEMBER_COUPON/barcode"
+
+    /** [ECouponServiceKt.verifyCoupon] */
+    const val VERIFY = "$MEMBER_COUPON/verify"
+
+    /** [ECouponServiceKt.collectLocationCoupon]; the coupon is not the member's yet. */
+    const val COLLECT_AT_LOCATION = "ecoupon/ecoupons/{couponId}/locations/{locationId}/collect"
+}
+
+/**
  * E-coupon API on {eCouponServer2}, suspend calls.
  * Members are added as the data types their calls use come into the tree.
+ * The paths are assumed ones, kept together in [ECouponPaths].
  */
 interface ECouponServiceKt {
     /**
-     * Collects the coupon a typed code stands for (couponType: CouponType's value). Path mine: the
-     * tree names none.
+     * Collects the coupon a typed code stands for (couponType: CouponType's value).
      */
-    @POST("ecoupon/member-ecoupons/code")
+    @POST(ECouponPaths.SETUP_BY_CODE)
     suspend fun setupMemberCoupon(
         @Query("minAppVersion") minAppVersion: Int,
         @Query("code") code: String,
@@ -28,10 +64,9 @@
 
     /**
      * Gives the member's coupon ([sourceId]: the member coupon it was issued as) to the member of a
-     * phone number ([countryCode]: the country's alias code, as checkPhoneNumber takes it). Path
-     * mine: the tree names none.
+     * phone number ([countryCode]: the country's alias code, as checkPhoneNumber takes it).
      */
-    @POST("ecoupon/member-ecoupons/{sourceId}/transfer")
+    @POST(ECouponPaths.TRANSFER)
     suspend fun transferMemberCoupon(
         @Path("sourceId") sourceId: Long,
         @Query("minAppVersion") minAppVersion: Int,
@@ -43,9 +78,8 @@
     /**
      * One page of the member's collected coupons for the coupon centre's filter (type, custom type
      * id, channel, custom catalog id, sort; [couponIds] narrows it to those coupons when given).
-     * Path mine: the tree names none.
      */
-    @GET("ecoupon/member-ecoupons")
+    @GET(ECouponPaths.MEMBER_COUPONS)
     suspend fun fetchMemberCoupons(
         @Query("minAppVersion") appVersion: Int,
         @Query("maxPageSize") pageSize: Int,
@@ -61,9 +95,9 @@
 
     /**
      * Uses the member's coupon [couponSlaveId] now (a coupon checked in the app, not by a store's
-     * POS). Path mine: the tree names none.
+     * POS).
      */
-    @POST("ecoupon/member-ecoupons/{couponSlaveId}/use")
+    @POST(ECouponPaths.USE)
     suspend fun useMemberCoupon(
         @Path("couponSlaveId") couponSlaveId: Long,
         @Query("couponId") couponId: Long,
@@ -71,9 +105,9 @@
 
     /**
      * Collects the coupon [couponId] for the member at the store [locationId] (the coupon's store
-     * picker). Path mine: the tree names none.
+     * picker).
      */
-    @POST("ecoupon/ecoupons/{couponId}/locations/{locationId}/collect")
+    @POST(ECouponPaths.COLLECT_AT_LOCATION)
     suspend fun collectLocationCoupon(
         @Path("couponId") couponId: Long,
         @Path("locationId") locationId: Long,
@@ -83,9 +117,9 @@
     ): com.torlanix.data.model.ecoupon.v2.CollectLocationCouponResponse
     /**
      * The code the store's POS scans for the member's copy [couponSlaveId] of coupon [couponId]
-     * (the offline-use page). Path mine: the tree names none.
+     * (the offline-use page).
      */
-    @GET("ecoupon/member-ecoupons/{couponSlaveId}/barcode")
+    @GET(ECouponPaths.BARCODE)
     suspend fun getCouponBarcode(
         @Path("couponSlaveId") couponSlaveId: Long,
         @Query("couponId") couponId: Long,
@@ -97,9 +131,9 @@
 
     /**
      * The member confirms using the copy [couponSlaveId] of coupon [couponId] at the store (a
-     * coupon checked in the app). Path mine: the tree names none.
+     * coupon checked in the app).
      */
-    @POST("ecoupon/member-ecoupons/{couponSlaveId}/verify")
+    @POST(ECouponPaths.VERIFY)
     suspend fun verifyCoupon(
         @Path("couponSlaveId") couponSlaveId: Long,
         @Query("couponId") couponId: Long,
